The receivers line of a text-only group notification row shows just the first patient's name, even when the count line says the message went to many people, so the row gives no real idea of who received it. A notification with an empty patient list also crashes the list while it binds. The row should show the first few recipient names, mark when there are more, and let the user tap the line to see the full list and tap again to collapse it. A notification with no recipients should bind without crashing and leave the receivers line hidden.

Today `setGroupNotification` fills the receivers text with `String.format(names, notification.getPatients().get(0).getPatientName())`. Two things follow from that single call. Only one name is ever formatted into the template, however many patients the notification has. And because the list is indexed directly at position 0, an empty patient list throws `IndexOutOfBoundsException` in the middle of binding. The comment above the line admits both limits. The count line right above already reports the full size, so the user sees a number like five next to a single name and has no way to find out who the others are.

What I want is a short, readable summary by default with a way to expand it. I will keep the existing `names` format string as the template, so the surrounding label text stays whatever the resource says. The only difference is that the argument becomes a joined list of names rather than one name. Up to three names are shown, joined with "、" to match the Chinese UI text the file already uses. When names are left out, "…" is appended. Tapping the receivers line switches between that short form and the full list.

One alternative would be to put the full list on the notification detail screen that the "new" button opens. That flow uses `MemoryStore` to hand the recipients to another activity for composing a new message, which is a different job, so I leave it alone. Another alternative would be to always join every name and let the TextView ellipsize. But the layout's line settings are not under my control here, and a notification sent to dozens of patients would push the content text far down. An explicit collapsed and expanded pair keeps the row compact and makes the full list available on purpose.

Recycling is the main edge case. The adapter reuses a row by reading its `TextViewHolder` back from the tag and calling `setGroupNotification` again. So any expanded state has to live on the holder and be reset on every bind, otherwise a row expanded for one notification would show up expanded for another. I will add a `receiversExpanded` flag to the holder and set it to false at the start of binding. The click listener is set again on every bind, just as the existing comment describes for the "new" button. When there are three or fewer names, or none, the listener is cleared. Android's `setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` afterwards. Otherwise a short list would show a press effect that does nothing.

For the empty case the receivers line gets empty text and `View.GONE`, and every other bind sets `View.VISIBLE`. Otherwise a recycled row that was hidden once would stay hidden. The count line is left as it is, so it still formats `notification.getPatients().size()`, which is 0 in that case. The click handler for the "new" button is not touched either.

To avoid depending on the element type of `getPatients()`, I collect the names into a `List<String>` with an index loop that calls `getPatientName()`, the same accessor the file already uses. Two small private helpers do the rest. One binds the receivers line and one joins up to a limit with `TextUtils.join` over a `subList`. Neither is visible to callers. `init` and the holder's existing fields keep their names, so the adapter code that casts the tag to `TextViewHolder` and calls `setGroupNotification(context, item, holder)` compiles and behaves as before. The holder only gains one public field. A null name is joined as "null", which matches what `String.format` with `%s` gives today for the single-name case.

Take a notification with patients A, B, C, D and E. The current code formats `names` with "A" alone. The new code formats it with "A、B、C…" and shows that first. One tap formats it with "A、B、C、D、E", and another tap goes back to the short form. With exactly three patients, A, B and C, the line shows "A、B、C" with no marker and does not react to taps. With an empty list, the current code throws during `getView`. The new code binds the row, leaves the receivers line gone, and still shows the content and time.

New imports are needed for `TextUtils`, `ArrayList` and `List`. The comment about `get(0)` goes away because it is no longer true. I put the limit, separator and marker in private constants next to the existing format strings, so the tuning values sit in one place.

A test should pin down several things: the collapsed and expanded texts for five names, the lack of a marker and listener at exactly three names, and the hidden line with no crash for an empty list. It should also bind an expanded row to a second notification and check that the row starts collapsed, which confirms the flag reset on rebind. Finally it should bind an empty notification and then a non-empty one on the same holder and check that the line becomes visible again.

@@ -1,6 +1,7 @@
 package com.welveza.followup.manage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +14,9 @@
 import com.welveza.followup.utils.DateUtil;
 import com.welveza.followup.utils.MemoryStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers that inflate and bind the row for a message with non-blank text and no images or
  * voice.
@@ -23,6 +27,12 @@
 
     private static String names = XSLApplicationLike.getInstance().getString(R.string.followup_group_notification_receiver_names);
 
+    private static final int MAX_COLLAPSED_NAMES = 3;
+
+    private static final String NAME_SEPARATOR = "、";
+
+    private static final String MORE_NAMES_MARKER = "…";
+
     /**
      * Listeners are set again on every bind, so a recycled row acts on the notification it
      * currently shows.
@@ -31,9 +41,11 @@
 
         viewHolder.textItemTime.setText(DateUtil.formatDate(notification.getCreateTime(), "yyyy-MM-dd HH:mm"));
         viewHolder.textItemReceiverCount.setText(String.format(count, notification.getPatients().size()));
-        // Needs at least one patient, because get(0) throws on an empty list. Only the first name
-        // is shown.
-        viewHolder.textItemReceivers.setText(String.format(names, notification.getPatients().get(0).getPatientName()));
+        List<String> patientNames = new ArrayList<>();
+        for (int i = 0; i < notification.getPatients().size(); i++) {
+            patientNames.add(notification.getPatients().get(i).getPatientName());
+        }
+        bindReceivers(viewHolder, patientNames);
 
         viewHolder.textItemContent.setText(notification.getContent().getContent());
         viewHolder.textItemNew.setOnClickListener(v -> {
@@ -44,6 +56,42 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+    }
+
+    /**
+     * Shows up to MAX_COLLAPSED_NAMES recipient names. When there are more, tapping the line toggles
+     * between the shortened and the full list. The line is hidden when there are no recipients.
+     * The expanded state lives on the holder and is reset here, so a recycled row starts collapsed.
+     */
+    private static void bindReceivers(TextViewHolder viewHolder, List<String> patientNames) {
+        viewHolder.receiversExpanded = false;
+        if (patientNames.isEmpty()) {
+            viewHolder.textItemReceivers.setText("");
+            viewHolder.textItemReceivers.setVisibility(View.GONE);
+            viewHolder.textItemReceivers.setOnClickListener(null);
+            viewHolder.textItemReceivers.setClickable(false);
+            return;
+        }
+        viewHolder.textItemReceivers.setVisibility(View.VISIBLE);
+        String collapsedText = String.format(names, joinNames(patientNames, MAX_COLLAPSED_NAMES));
+        viewHolder.textItemReceivers.setText(collapsedText);
+        if (patientNames.size() <= MAX_COLLAPSED_NAMES) {
+            viewHolder.textItemReceivers.setOnClickListener(null);
+            viewHolder.textItemReceivers.setClickable(false);
+            return;
+        }
+        String expandedText = String.format(names, joinNames(patientNames, patientNames.size()));
+        viewHolder.textItemReceivers.setOnClickListener(v -> {
+            viewHolder.receiversExpanded = !viewHolder.receiversExpanded;
+            viewHolder.textItemReceivers.setText(viewHolder.receiversExpanded ? expandedText : collapsedText);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private static String joinNames(List<String> patientNames, int limit) {
+        int shown = Math.min(limit, patientNames.size());
+        String joined = TextUtils.join(NAME_SEPARATOR, patientNames.subList(0, shown));
+        return shown < patientNames.size() ? joined + MORE_NAMES_MARKER : joined;
     }
 
     /**
@@ -73,5 +121,7 @@
 
         public TextView textItemContent;
 
+        public boolean receiversExpanded;
+
     }
 }
